The apply-rut-down-machine screen refuses to add a sixth down machine. The limit of five is written straight into the save check and into the error text, so a deployment that needs a different number of routing entries, or none at all, has to change the code. The limit should be an option on the controller. It should default to five so nothing changes for existing setups, and a non-positive value should mean no limit. The error message should name whatever limit is in force. Updating an existing row must stay allowed whatever the limit is.

Today `save` decides between update and insert. It first looks the form's item up with `indexOf` and then by MAC address through `getIndex`. Only on the insert branch does it check `listDownMachines.size() >= 5`. When that holds, it throws `ExpException("901", ...)` with the text "总的路由配置数据超过了5条！请修改或删除", and the catch block turns that into an error dialog. The number five appears twice: once in the comparison and once inside the message string. Nothing ties the two together, and nothing outside the method can influence either.

That is the gap. The limit is a policy of the screen, not a property of the algorithm. A maintainer who wants four, eight or unlimited entries would have to edit the literal and the message together and hope they stay in step. I want the limit to be a setting on the controller, with five as the default, so current behaviour is exactly preserved.

I keep it as a plain int field, `maxMachineCount`, initialised from a public constant `DEFAULT_MAX_MACHINE_COUNT = 5`, with a getter and setter beside the other accessors. The controller is built by Guice through `@ImplementedBy` on the interface, and the service arrives via the `@Inject` setter. I deliberately do not put `@Inject` on the new setter. Guice would then demand an int binding that nothing provides, and construction would break. Left unannotated, Guice ignores it and the field keeps its default. The test that pulls the controller out of `BeanHolder` and calls `getExpRutMachineService()` is unaffected.

I considered reading the limit from the service, so the server could say how many entries it accepts. That would mean a new method on `IExpRutMachineService`, which lives elsewhere, and a network round trip in `init`. It would also change the protocol, and the task does not ask for that. A simple property on the controller is the smallest thing that removes the hard-coding.

For the "no limit" case I treat zero or any negative value as unlimited, rather than using a sentinel like `Integer.MAX_VALUE`. A limit of zero would otherwise mean "never insert anything", which makes no sense on a screen whose whole purpose is adding machines. So giving it the unlimited meaning is harmless and easy to document. The setter therefore accepts any int and does no validation that could throw.

The comparison moves into a small protected helper, `isMachineLimitReached`, returning `maxMachineCount > 0 && listDownMachines.size() >= maxMachineCount`. It keeps the `>=` of the original, so the boundary is unchanged: with the limit at five, a list of four rows still accepts an insert and a list of five refuses it. The helper receives the list that `save` has already guaranteed is non-null, since `save` installs an empty `ArrayList` when the viewer has no input. A protected method also lets a subclass swap in a different policy without touching `save`.

The message is built by concatenation: "总的路由配置数据超过了" + maxMachineCount + "条！请修改或删除". At the default this produces exactly the string that is hard-coded today, so users see no difference. The message can only be thrown when the limit is positive, so it never shows a zero or a negative number. The error code "901" and the field name "配置数据--!" stay as they are, because the dialog prints `getFieldName() + getErrorMessage()` and anything keyed on the code keeps working.

Some examples. Under the present lines, a table with five rows plus a save of an unknown MAC throws 901 mentioning 5. A table with five rows plus a save of an existing MAC updates that row. Under the new lines with the default, both outcomes are identical. After `setMaxMachineCount(3)`, a table of three rows plus an unknown MAC throws 901 whose text says 3. After `setMaxMachineCount(0)`, a sixth unknown MAC is saved through `saveRutMachine` and lands at index 0. There is also an edge case worth stating. If the saved data already holds more rows than a lowered limit, say five loaded with the limit at three, inserts are refused but every existing row can still be updated. `init` loads the service list unchanged, since trimming saved data on display would be surprising and is not requested.

Comments have to follow. The class header gains a sentence about the configurable limit. The `save` javadoc currently speaks of "the five-row limit", and the example comment inside the insert branch says "with five rows", so both are reworded to refer to the configured limit, with five as the default. The update branch is untouched, so the promise that updates are never blocked remains literally true.

A test should pin down a few things. The default getter returns 5. With the default and a five-element input list, saving an unknown MAC does not call `saveRutMachine` and produces the 901 message ending in "5条！请修改或删除". With a custom limit of two and two rows, the message names 2. With a limit of zero, any number of inserts goes through. An update of an existing MAC succeeds at every setting, including one below the current row count.

@@ -3,7 +3,9 @@
  * screen. The table viewer's input is a mutable List that acts as the screen's working copy. save
  * and delete call the injected service first and then make the same change in that List before
  * refreshing the viewer. setUI must be called before init or any handler, because every method
- * reads the view through getUI.
+ * reads the view through getUI. New machines are accepted only while the table holds fewer rows
+ * than the configured maximum, which is five unless setMaxMachineCount says otherwise; zero or less
+ * lifts the limit.
  */
 package com.talnelin.coresystem.app.exp.main.controller.impl;
 
@@ -34,6 +36,12 @@
 	protected ApplyRutDownMachineView applyRutDownMachineView;
 	protected IExpRutMachineService expRutMachineService;
 
+	/** Row limit used when none is configured; it is the limit the screen has always had. */
+	public static final int DEFAULT_MAX_MACHINE_COUNT = 5;
+
+	/** How many rows the table may hold before save refuses new machines; zero or less means no limit. */
+	protected int maxMachineCount = DEFAULT_MAX_MACHINE_COUNT;
+
 	public IExpRutMachineService getExpRutMachineService() {
 		return expRutMachineService;
 	}
@@ -53,6 +61,29 @@
 
 	protected ApplyRutDownMachineView getUI() {
 		return this.applyRutDownMachineView;
+	}
+
+	/**
+	 * Returns how many machines the table may hold before save refuses new ones; zero or less means
+	 * there is no limit.
+	 */
+	public int getMaxMachineCount() {
+		return maxMachineCount;
+	}
+
+	/**
+	 * Sets the row limit for new machines. It is not injected, so the default of five applies unless
+	 * this is called. Updating an existing row is never blocked, and zero or less removes the limit.
+	 */
+	public void setMaxMachineCount(int maxMachineCount) {
+		this.maxMachineCount = maxMachineCount;
+	}
+
+	/**
+	 * Tells whether the list already holds as many rows as the configured limit allows.
+	 */
+	protected boolean isMachineLimitReached(List<DownMachineItem> listDownMachines) {
+		return maxMachineCount > 0 && listDownMachines.size() >= maxMachineCount;
 	}
 
 	/**
@@ -91,9 +122,9 @@
 	}
 
 	/**
-	 * Updates the row that matches the form's item, or inserts a new row at the top; the five-row
-	 * limit applies only to inserts, and ExpException or IllegalArgumentException ends in an error
-	 * dialog.
+	 * Updates the row that matches the form's item, or inserts a new row at the top; the configured
+	 * row limit (five by default) applies only to inserts, and ExpException or
+	 * IllegalArgumentException ends in an error dialog.
 	 */
 	@SuppressWarnings("unchecked")
 	public void save() {
@@ -127,10 +158,11 @@
 				listDownMachines.remove(index);
 				listDownMachines.add(index, downMachineItem);
 			} else {
-				// Example: with five rows and an unknown MAC, ExpException 901 is thrown and
-				// nothing is saved, but updating one of those five rows still succeeds.
-				if (listDownMachines.size() >= 5) {
-					throw new ExpException("901", "配置数据--!", "总的路由配置数据超过了5条！请修改或删除");
+				// Example: with the default limit of five, five rows and an unknown MAC, ExpException
+				// 901 is thrown and nothing is saved, but updating one of those five rows still
+				// succeeds. The message names the limit in force, so at five it reads as it always has.
+				if (isMachineLimitReached(listDownMachines)) {
+					throw new ExpException("901", "配置数据--!", "总的路由配置数据超过了" + maxMachineCount + "条！请修改或删除");
 				} else {
 					getExpRutMachineService().saveRutMachine(downMachineItem);
 					// The item reaches position 0 only after the service save returns, so a failed
